Parcelling a Distributions always writes every introduced and every native item. A widely spread plant can carry long lists, and the space for handing parcels between components is limited, so a screen that needs only a few regions still pays for all of them. Let a caller put an upper bound on how many items of each list go into the parcel, and tell that caller how many items were left out in total. A negative bound should be refused. Parcels must stay readable by the existing CREATOR, and ordinary parcelling must write exactly what it writes today.

The size of a parcelled Distributions is decided entirely by the data. For each list that is not null, writeToParcel writes a presence flag of 1, then the full size of the list, then walks every element with forEach. Nothing along that path lets a caller say that fewer items would do. Android's buffer for Binder transactions is around one megabyte and is shared by the transactions a process has in flight, so a long pair of lists takes room from everything else travelling with it.

This object also rarely travels alone. MainSpecies holds it as a nullable property, writes it with distributions.writeToParcel(dest, flags) and reads it back through Distributions.CREATOR. The cost of the two lists therefore lands on every parcelled species that has distributions. That caller also fixes a constraint: the two-argument writeToParcel has to keep its signature and its output, and whatever a bounded write produces has to be consumed completely by CREATOR, or the fields read after it would be misaligned.

The format already allows for a bound. The reader takes a count from the parcel and repeats exactly that many times, so it never assumes that the count equals the length of the list the writer held. If the writer puts down a smaller number and then writes exactly that many elements, the reader needs no new logic. I therefore leave the reading code alone and only extend its comment, and I introduce no new marker into the sequence, because saved state may already hold parcels in the present layout.

I put the bound in a separate method, writeLimitedToParcel, which takes maxItemsPerList, and let writeToParcel call it with Int.MAX_VALUE. The body that writes the lists then exists once, and the bounded and unbounded forms cannot drift apart. A caller could instead build a shortened Distributions with copy and parcel that, but the bound concerns the crossing and not the data: the object in memory should keep its full lists, and each caller would otherwise have to trim both lists by hand and work out for itself what was lost. Storing a limit as a property would be worse, since it would put a transport setting on a class that Gson fills from JSON.

Inside the method each list gets a count, the smaller of its size and the bound. That count is written where the full size goes today, and the loop runs over subList(0, count). I prefer subList to take because it is a view, so the ordinary path with Int.MAX_VALUE does not copy the whole list just to walk it. As the size and the loop both come from the same count, they cannot disagree.

Take introduced as [a, b, c] and native as [x]. At present the parcel receives 1, 3, then a, b and c each preceded by a 1, followed by 1, 1, 1 and the fields of x. With a bound of 2 it receives 1, 2, then a and b each preceded by a 1, and the native part is unchanged because one item is within the bound. The call returns 1, for c. Through writeToParcel the sequence is the same as it is now, with the 3 and all three elements.

Null elements need a decision. With introduced as [a, null] and native null, the present output is 1, 2, 1, a's fields, 0, and then a 0 for the absent native list. I let a null slot count like any other item, so a bound of 1 gives 1, 1, 1, a's fields, then 0, and the result is 1. Skipping nulls to fit in more real items would make the bounded list something other than a prefix of the original, which is harder to explain and to check. A bound of 0 writes 1 and 0 for a list that is present, so it comes back empty, while a null list still comes back null.

The returned number is the total over both lists and is not put in the parcel. A caller that wants the receiving side to show that regions are missing has to pass it along itself; writing it here would lengthen the sequence that CREATOR consumes. A negative bound would lead to a negative size and a failing subList, so I reject it with require before anything is written, which leaves the parcel untouched when the call fails.

A test should write a Distributions with a bound, rewind the parcel, read it through CREATOR and compare both lists with the expected prefixes. It should place a sentinel integer after the object and check that it is read back correctly, since that proves the sequence is consumed in full. Further cases worth pinning are a bound of 0, a bound equal to the list size returning 0, a null element on each side of the cut, a null list, a negative bound throwing IllegalArgumentException, and writeToParcel still returning every item.

@@ -4,6 +4,9 @@
  * then a per-element flag followed by that element's own fields. CREATOR reads the same sequence
  * back into ArrayLists. Both lists, and any element in them, may be null and still survive the
  * round trip.
+ *
+ * writeLimitedToParcel writes the same sequence but stops each list after a given number of items.
+ * The size it writes is the number of items that really follow, so CREATOR reads both forms alike.
  */
 package com.mimevio.meakanu.data.remote.response.trefle
 
@@ -21,15 +24,39 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLimitedToParcel(dest, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same sequence as [writeToParcel], but only the first [maxItemsPerList] items of
+     * each list at most, so that a long distribution need not cross a parcel in full. This object
+     * keeps its complete lists; only the one read back by CREATOR is shortened.
+     *
+     * A null element takes up a slot like any other item. With a limit of 0 a list that is present
+     * comes back empty, while a null list still comes back null.
+     *
+     * Returns how many items were left out of both lists together. That number is not written to
+     * the parcel, so a caller whose receiver needs it has to pass it on separately.
+     *
+     * Throws IllegalArgumentException, before writing anything, if [maxItemsPerList] is negative.
+     */
+    fun writeLimitedToParcel(dest: Parcel, flags: Int, maxItemsPerList: Int): Int = with(dest) {
+        require(maxItemsPerList >= 0) {
+            "maxItemsPerList must not be negative, was $maxItemsPerList"
+        }
+        var omitted = 0
         if (introduced == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(introduced.size)
+            val count = minOf(introduced.size, maxItemsPerList)
+            omitted += introduced.size - count
+            writeInt(count)
             // Example: the list [a, null] is written as 1, 2, 1, a's fields, 0, and the reader
-            // rebuilds a two-slot list with null in the second slot.
-            introduced.forEach {
+            // rebuilds a two-slot list with null in the second slot. With a limit of 1 it is
+            // written as 1, 1, 1, a's fields, and the reader rebuilds the one-slot list [a].
+            introduced.subList(0, count).forEach {
                 if (it == null) {
                     writeInt(0)
                 } else {
@@ -42,8 +69,10 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(jsonMemberNative.size)
-            jsonMemberNative.forEach {
+            val count = minOf(jsonMemberNative.size, maxItemsPerList)
+            omitted += jsonMemberNative.size - count
+            writeInt(count)
+            jsonMemberNative.subList(0, count).forEach {
                 if (it == null) {
                     writeInt(0)
                 } else {
@@ -52,6 +81,7 @@
                 }
             }
         }
+        omitted
     }
 
     companion object {
@@ -62,7 +92,8 @@
             override fun createFromParcel(parcel: Parcel) = Distributions(
                 introduced = if (parcel.readInt() == 0) null else arrayListOf<IntroducedItem?>().apply {
                     // The count read here sets how many element flags follow; an empty list writes
-                    // a size of 0 and comes back as an empty list, not null.
+                    // a size of 0 and comes back as an empty list, not null. After a limited write
+                    // the count is the shortened one, so nothing is left unread in the parcel.
                     repeat(parcel.readInt()) {
                         add(
                             if (parcel.readInt() == 0) null else IntroducedItem.CREATOR.createFromParcel(
